Scanning our own recordings for the gallery is wasteful. It asks the MediaStore for every external video and every external image on the device, with every column. It then converts each row in Java only to throw most of them away, because only rows carrying our "Vidgo" marker are kept. On a phone with a large library that means thousands of rows cross the provider on each scan for a handful of results. The scan should ask the provider only for marked rows and only for the columns we read. The resulting groups must stay exactly as they are today.

Right now `scanMediaGroups` issues two queries, one against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and one against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Both pass null for projection, selection, selection arguments and sort order. Every video and every image in shared storage comes back with every column the provider has. The loop hands each row to `createMediaItemBean`, and only there is the marker checked: `artist.compareTo("Vidgo")` for videos and `description.compareTo("Vidgo")` for images. Rows that fail are discarded after their strings have already been copied across.

The cost scales with the size of the user's whole library, not with the number of items this app recorded. Say a device has 500 videos, of which 3 carry artist "Vidgo", and 2000 images, of which 2 carry description "Vidgo". Today that is 2500 rows through the cursor and 2500 calls into `createMediaItemBean`, plus the full column set for each. The result is a map with one key, "Vidgo", holding 5 items. The filter belongs in the query, where the provider can apply it before anything is marshalled.

My plan is to move the marker test into the selection. Videos use `ARTIST = ?` and images use `DESCRIPTION = ?`, each with the marker as the single selection argument. Each query also gets a projection listing exactly the columns `createMediaItemBean` reads. With the same 500 videos and 2000 images, the provider returns 3 video rows and 2 image rows, and `createMediaItemBean` runs 5 times. The map still ends up as "Vidgo" mapped to the same 5 items.

I considered building the selection by string concatenation with the marker inlined. A bound argument is cleaner and is the form the content resolver API expects. I also considered ordering the query by modification time and dropping `sortEachGroup`. But `sortEachGroup` sorts one list that mixes videos and images from two separate queries, so a per-query sort order cannot replace it. `MediaLibrary.ModifyTimeComparator` probably compares something the provider's sort clause would only approximate. The sort stays where it is.

The marker string now appears in the insert path, in both checks in `createMediaItemBean`, and in the two selections. It is also the group key. A single constant for the marker keeps the stored value and the filters from drifting apart. I keep the group key as its own constant even though both are "Vidgo" today. The group key is the key under which items sit in the map that `MediaScanBinder` receives. The marker is a value persisted in the MediaStore. They just happen to share a spelling, and neither value changes.

The Java-side marker checks in `createMediaItemBean` stay. `queryMediaItem` still relies on them, since it queries by URI with no selection. In the scan they become a backstop. SQL `=` under SQLite's default binary collation is probably just as case-sensitive as `compareTo`, so a row with artist "vidgo" is rejected either way. If some provider compared more loosely, the Java check would still drop that row, so the scan result cannot differ from today's. A null artist or description never matches `= ?` in SQL, and the Java check rejects it too.

The two scan loops are nearly identical. Each iterates the cursor, converts the row, and appends to the "Vidgo" list, creating the list on first use. They differ only in URI, projection, marker column and the isVideo flag. Now that each query needs its own projection and selection, I fold them into one private helper that takes those four things plus the context and the map. `scanMediaGroups` then calls it for videos first and images second, which keeps today's order within the list before sorting. The helper fetches the list once instead of doing `containsKey` followed by `get`. That is a small tidy-up that comes for free with the merge.

Within one table, the filtered rows come back in the same relative order the unfiltered scan would have produced, assuming the provider's default ordering does not depend on the WHERE clause. `Collections.sort` is stable, so items the comparator treats as equal should keep the same order as before. I cannot fully promise this, since the provider's default ordering is not specified. But today's code relies on the same unspecified order.

The projections have to be exact. `createMediaItemBean` uses `getColumnIndexOrThrow` throughout, so a column left out of a projection would throw `IllegalArgumentException` on the first marked row. The video projection must carry `_ID`, `DATE_MODIFIED`, `SIZE`, `DATA`, `MIME_TYPE`, `BUCKET_DISPLAY_NAME`, `DISPLAY_NAME`, `TITLE`, `DURATION`, `WIDTH`, `HEIGHT`, `ARTIST`, `TAGS` and `DESCRIPTION`. The image projection must carry `_ID`, `DATE_MODIFIED`, `SIZE`, `DATA`, `MIME_TYPE`, `BUCKET_DISPLAY_NAME`, `DISPLAY_NAME`, `TITLE`, `ORIENTATION` and `DESCRIPTION`. Those are the constants `createMediaItemBean` already passes, so I reuse the same constant names. Anyone who later adds a field to the bean must add the column here as well, and I say so in a comment beside the arrays.

I am deliberately not applying the projection to `queryMediaItem`. A caller could pass an image URI with `isVideo` true. Today that fails inside `createMediaItemBean` when `getColumnIndexOrThrow` cannot find `ARTIST`. With a video projection forced onto an image table, the query itself would probably fail instead, possibly with a different exception. That changes behaviour the task does not ask to change, so `queryMediaItem` keeps its null projection.

Null-cursor handling stays as it is: a null cursor for one table skips only that table. The helper returns early on null, and the caller goes on to the images. The cursor is still closed right after its loop, as it is now. The class header describes `scanMediaGroups` as walking every external video row and every image row, which will no longer be true, so I reword it to say the scan asks for marked rows only. The comment in `insertVideo` about the artist marker gains a mention that the scan selects on it.

A test should cover a provider with a mix of marked and unmarked rows in both tables. It should assert that the map has exactly one key, "Vidgo", and contains only the marked items, with videos and images together in comparator order. A case with no marked rows should yield an empty map, not one holding an empty list. A case with a lowercase "vidgo" artist should show that row excluded. A test that builds a cursor from each projection and runs it through `createMediaItemBean` would catch a column missing from either array. Finally, a case where the video query returns null should still produce the marked images.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app and the Android MediaStore: insertVideo registers a recorded video with a fixed
  * artist marker, and the read paths keep only rows carrying that marker. queryMediaItem reads one
- * row by URI, while scanMediaGroups walks every external video row and then every image row. It
- * converts each row through createMediaItemBean and collects the matches under one group key, and
+ * row by URI, while scanMediaGroups asks the provider for only the marked external video rows and
+ * then the marked image rows, limited to the columns that are read. It converts each row through
+ * createMediaItemBean and collects the matches under one group key, and
  * sortEachGroup then orders each list with MediaLibrary.ModifyTimeComparator. groupByDateTime and
  * getMapKeys reshape those results for display. The static synchronized methods share the class
  * lock, so a scan, a regrouping and a key listing never overlap across threads.
@@ -42,6 +43,48 @@
     }
 
     /**
+     * 本应用媒体的标记, 视频写在ARTIST中, 图片写在DESCRIPTION中.
+     */
+    private static final String MEDIA_MARKER = "Vidgo";
+
+    /**
+     * 扫描结果中所有媒体所在的组名.
+     */
+    private static final String GROUP_KEY = "Vidgo";
+
+    // Both projections must list every column that createMediaItemBean reads with
+    // getColumnIndexOrThrow, otherwise the first marked row makes the scan throw.
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.MIME_TYPE,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.VideoColumns.DURATION,
+            MediaStore.Video.VideoColumns.WIDTH,
+            MediaStore.Video.VideoColumns.HEIGHT,
+            MediaStore.Video.Media.ARTIST,
+            MediaStore.Video.VideoColumns.TAGS,
+            MediaStore.Video.VideoColumns.DESCRIPTION
+    };
+
+    private static final String[] IMAGE_PROJECTION = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.ImageColumns.MIME_TYPE,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME,
+            MediaStore.Images.Media.TITLE,
+            MediaStore.Images.ImageColumns.ORIENTATION,
+            MediaStore.Images.Media.DESCRIPTION
+    };
+
+    /**
      * 一个视频插入.
      *
      * @param videoPath    视频的路径
@@ -59,10 +102,10 @@
         videoCV.put(MediaStore.Video.Media.WIDTH, width);
         videoCV.put(MediaStore.Video.Media.HEIGHT, height);
         videoCV.put(MediaStore.Video.Media.DURATION, duration);
-        // The fixed artist value is the marker that createMediaItemBean checks when reading videos
-        // back, so a video stored without it is dropped from both queryMediaItem and
-        // scanMediaGroups results.
-        videoCV.put(MediaStore.Video.Media.ARTIST, "Vidgo");
+        // The fixed artist value is the marker that createMediaItemBean checks and that
+        // scanMediaGroups selects on when reading videos back, so a video stored without it is
+        // dropped from both queryMediaItem and scanMediaGroups results.
+        videoCV.put(MediaStore.Video.Media.ARTIST, MEDIA_MARKER);
         videoCV.put(MediaStore.Video.Media.DESCRIPTION, description);
         // The row goes into the external video table, and the returned URI can be passed to
         // queryMediaItem with isVideo true to read the stored fields back as a MediaItemBean.
@@ -93,7 +136,7 @@
             String dir = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
             // A video is kept only when ARTIST equals the marker exactly, since compareTo is
             // case-sensitive, and a null artist is rejected before the bean is built.
-            if (artist == null || artist.compareTo("Vidgo") != 0) {
+            if (artist == null || artist.compareTo(MEDIA_MARKER) != 0) {
                 return null;
             }
             //从数据库获取相应 本地信息, 并创建相应的对应视频信息
@@ -119,7 +162,7 @@
             String description = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DESCRIPTION));
             // Images are matched on DESCRIPTION rather than ARTIST, so an image row counts only if
             // its description holds exactly the marker string.
-            if (description == null || description.compareTo("Vidgo") != 0) {
+            if (description == null || description.compareTo(MEDIA_MARKER) != 0) {
                 return null;
             }
             mediaBean = new MediaItemBean(
@@ -186,48 +229,52 @@
             return groups;
         }
         //扫描视频媒体.
-        Cursor cursorVideo = context.getContentResolver()
-                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        // A null cursor just skips that media kind, so images are still scanned when the video
-        // query returns nothing.
-        if (cursorVideo != null) {
-            while (cursorVideo.moveToNext()) {
-                MediaItemBean mediaItem = createMediaItemBean(cursorVideo, true);
-                if (mediaItem != null) {
-                    if (groups.containsKey("Vidgo")) {
-                        ((List) groups.get("Vidgo")).add(mediaItem);
-                    } else {
-                        List mediaItemsList = new ArrayList<MediaItemBean>();
-                        mediaItemsList.add(mediaItem);
-                        groups.put("Vidgo", mediaItemsList);
-                    }
-                }
-            }
-            cursorVideo.close();
-        }
+        scanMarkedMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
+                MediaStore.Video.Media.ARTIST, true, groups);
         //扫描图片媒体.
-        Cursor cursorImage = context.getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         // Images are appended after all videos in the same list, and the combined order is only
         // settled once sortEachGroup runs.
-        if (cursorImage != null) {
-            while (cursorImage.moveToNext()) {
-                MediaItemBean mediaItem = createMediaItemBean(cursorImage, false);
-                if (mediaItem != null) {
-                    if (groups.containsKey("Vidgo")) {
-                        ((List) groups.get("Vidgo")).add(mediaItem);
-                    } else {
-                        List mediaItemsList = new ArrayList<MediaItemBean>();
-                        mediaItemsList.add(mediaItem);
-                        groups.put("Vidgo", mediaItemsList);
-                    }
-                }
-            }
-            cursorImage.close();
-        }
+        scanMarkedMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
+                MediaStore.Images.Media.DESCRIPTION, false, groups);
         //对每个组内的媒体排序.
         sortEachGroup(groups);
         return groups;
+    }
+
+    /**
+     *
+     * 只查询带有标记的媒体记录, 并加入到组中.
+     *
+     * @param context      上下文
+     * @param tableUri     要查询的媒体表
+     * @param projection   需要读取的列
+     * @param markerColumn 存放标记的列
+     * @param isVideo      为true时按视频读取，否则按图片读取
+     * @param groups       存放结果的组
+     */
+    private static void scanMarkedMedia(Context context, Uri tableUri, String[] projection,
+                                        String markerColumn, boolean isVideo, HashMap groups) {
+        // The provider applies the marker filter, so unmarked rows never reach the cursor;
+        // createMediaItemBean still checks the marker as a backstop.
+        Cursor cursor = context.getContentResolver()
+                .query(tableUri, projection, markerColumn + " = ?", new String[]{MEDIA_MARKER}, null);
+        // A null cursor just skips that media kind, so images are still scanned when the video
+        // query returns nothing.
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            MediaItemBean mediaItem = createMediaItemBean(cursor, isVideo);
+            if (mediaItem != null) {
+                List mediaItemsList = (List) groups.get(GROUP_KEY);
+                if (mediaItemsList == null) {
+                    mediaItemsList = new ArrayList<MediaItemBean>();
+                    groups.put(GROUP_KEY, mediaItemsList);
+                }
+                mediaItemsList.add(mediaItem);
+            }
+        }
+        cursor.close();
     }
 
     /**
